The order action enum is one flat list of about a hundred actions covering checks, order edits, audit, splitting, sourcing, picking and delivery, inventory pre-emption and release, amount recalculation, MQ messages, tags and cancellation. Nothing in it says which kind of work an action does. Code that needs to treat, say, every inventory action alike has to keep its own hand-picked list, and that list drifts whenever a constant is added. Each action should report which functional group it belongs to. It should also be possible to ask for all actions of a group in declaration order. Codes, descriptions and existing lookups must stay as they are.

Today the enum does three things. It holds the constants, each built from a code and a Chinese description with Object.class and RestResponse.class filled in by the constructor chain. It builds CODE_LOOKUP and CODE_DESC_MAP from values() with Collectors.toMap. It exposes forCode, getCodeAndDesc, getCode, getDesc, requestClass and resultClass. The only things that tell one constant from another are its code and description strings, and the comment above the PREEMPT_LOGIC_INVENTORY_BY_APPOINT_WAREHOURSE block says so in those words.

The descriptions show that the constants fall into clear families. One family pre-empts or releases channel, logic and physical inventory. Another sends MQ messages. Others split orders, pick and deliver, cancel or void, or recalculate amounts. A caller that wants "all actions that touch inventory" has to match on names or keep a copy of the list somewhere else, and neither copy learns about a new constant. The grouping is knowledge about the actions themselves, so it belongs next to them in this enum.

The first design the file suggests is a fifth constructor argument carrying the group, threaded through the existing this(...) chain. I am not going that way. It would rewrite nearly every constant line and mix two concerns on one line. It would also make the common two-argument form carry a group that has no sensible default. The constant list is the part people edit most, and I want new actions to stay one-liners.

Instead I add a nested public enum of groups, each with a Chinese description in the same style as the action descriptions. The groups are CHECK, ORDER_INFO, AUDIT, LOCK, SPLIT, SOURCE, DELIVERY, INVENTORY, AMOUNT, MESSAGE, TAG, CANCEL and OTHER. It sits right after the terminating semicolon of the constant list. It does not refer back to the outer constants, so loading it cannot start a circular class initialisation.

The assignment of actions to groups goes in one static initializer that runs after CODE_LOOKUP and CODE_DESC_MAP. A private registerGroup helper puts each listed action into an EnumMap keyed by the action. If an action is registered twice it throws IllegalStateException naming both groups. That matches the rule the CODE_LOOKUP comment already describes: a duplicate fails class initialisation rather than letting one entry silently replace another. Referring to the enum's own constants from a static block is legal here, because static initialisers of an enum run after every constant is constructed.

Once the explicit registrations are done, every constant that was not registered falls into OTHER. A maintainer who adds an action and forgets to place it gets a working constant with a predictable group instead of a null. I register all current constants explicitly, so OTHER is empty today. Then the block builds the reverse view. For every group it creates an EnumSet, fills it from the per-action map and wraps it unmodifiable, then wraps the whole map unmodifiable. EnumSet iterates in declaration order, so forGroup lists actions in the same order they appear in the file.

For the public surface, each constant gets getGroup(), plus belongsTo(group) as a convenience for the common test. There is also a static forGroup(group) that returns the unmodifiable member set. Every group has an entry, even an empty one, so forGroup never returns null for a real group. I use getOrDefault with an empty set so that a null argument also yields an empty set rather than null. That keeps callers from needing two checks. forCode keeps its documented null for unknown codes, because its behaviour must not change.

The member sets are deliberately unmodifiable, unlike CODE_DESC_MAP, whose mutability is documented and which callers may rely on. I leave that map and getCodeAndDesc alone. The new views, though, have no existing writers, and handing out mutable shared sets would reproduce the same hazard for no benefit.

Some placements need judgement. I put CODE_CHECK (串码校验) under CHECK next to GUARD and CIS_OMS_GUARD, since it validates rather than moves goods. CHANGE_LOGICAL_WAREHOUSE changes the designated logic warehouse on the order, so it goes under ORDER_INFO rather than INVENTORY. MARK_LABEL_BY_EXTENDS and ORDER_SPLIT_WAIT_TAG deal with order marks, so they go to TAG even though both relate to splitting. TEST_MANUAL_SOURCE and SALE_ORDER_SOURCE_ZT go to SOURCE with AUTO_SEARCH_SOURCE. The two AUTO_SPILT_BY_SOURCE variants go to SPLIT, because their descriptions say they split. SPILT_BY_SOURCE_RUNNING_PREEMPT pre-empts logic inventory for child orders, so it stays with INVENTORY, alongside the block it already sits in. SUPPLY_BY_CHANNEL_WAREHOUSE_CODE refreshes channel inventory, so it joins INVENTORY too. RE_APPOINT, CHILD_RE_APPOINT, OUT_DELIVERY_RESULT, CONFIRM_RECEIVE_GOODS and PLATFORM_DELIVERY_STATUS_UPDATE go to DELIVERY. CANCEL_APPOINT, DELIVERY_LOCK_WMS_CANCEL, INVALID_ORDER and RETRACT_ORDER join the CANCEL family. SALE_ORDER_CHANGE_STATUS only pushes a status message, so it sits with MESSAGE.

Take two examples. PREEMPT_CHANNEL_INVENTORY today has code "PREEMPT_CHANNEL_INVENTORY" and description "预占渠道仓库存", and nothing more can be asked of it. Under the new lines, getGroup() returns INVENTORY and belongsTo(INVENTORY) is true. forGroup(INVENTORY) returns a set that begins with PREEMPT_LOGIC_INVENTORY_BY_APPOINT_WAREHOURSE and ends with SUPPLY_BY_CHANNEL_WAREHOUSE_CODE, with fourteen members in declaration order. COMPLETE_RELEASE_CHANNEL, which a release action passes to its superclass, reports INVENTORY too. CANCEL_APPOINT, which another action passes along with a flag, reports CANCEL. Their codes, descriptions, request and result classes are exactly what they were.

Several comments need mending. The file header has to mention the group registry and the extra way class initialisation can fail. The comment above the PREEMPT block no longer holds, because the constants now also differ in their group. The comment on the last constant needs a note that a new action should also be registered in the static block, or it lands in OTHER. I also add a line to the class Javadoc describing the grouping.

What stays the same: the constant list, the constructors, CODE_LOOKUP, CODE_DESC_MAP, forCode, getCodeAndDesc and the CisActionDefine methods. Callers that pass these constants into action superclasses or use the enum as a guard type parameter keep compiling and get the same values. The imports gain Collections, EnumMap, EnumSet and Set, all from java.util.

A test should check several things. Every constant has a non-null group. Across all groups, the sets returned by forGroup partition values() with no overlap. OTHER is empty while every action is placed. forGroup(null) yields an empty set. The returned sets reject add. A test might also assert a few placements, such as PREEMPT_PHYSICS_INVENTORY in INVENTORY and SEND_MSG_FOR_COMPLETE in MESSAGE, so an accidental move is caught.

@@ -6,6 +6,11 @@
  * all constants exist, two static maps are built from values(). One maps each code to its constant
  * for forCode, and the other maps each code to its description for getCodeAndDesc. Codes must stay
  * unique because both maps are built with toMap.
+ *
+ * Each constant also belongs to exactly one functional ActionGroup (inventory, delivery, split,
+ * message and so on). The assignment is made once in a static block; getGroup, belongsTo and
+ * forGroup read it. Registering one action in two groups makes class initialisation fail, and an
+ * action that is never registered falls into ActionGroup.OTHER.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant;
 
@@ -13,12 +18,17 @@
 import com.brasanor.rest.RestResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  *
  * 订单 action 行为定义
+ * 每个 action 归属一个功能分组，见 {@link ActionGroup}
  *
  */
 public enum DgTcOrderActionDefineEnum implements CisActionDefine {
@@ -84,7 +94,8 @@
 
     /**
      * Like every other constant, these carry no behaviour in this enum. They differ from each
-     * other only in their code and description strings.
+     * other in their code and description strings; all of them are registered in
+     * ActionGroup.INVENTORY.
      */
     PREEMPT_LOGIC_INVENTORY_BY_APPOINT_WAREHOURSE("PREEMPT_LOGIC_INVENTORY_BY_APPOINT_WAREHOURSE","根据指定的发货仓预占逻辑库存"),
     SPILT_BY_SOURCE_RUNNING_PREEMPT("SPILT_BY_SOURCE_RUNNING_PREEMPT","寻源拆单后，子单根据发货仓预占逻辑库存"),
@@ -170,11 +181,60 @@
     RETRACT_ORDER("RETRACT_ORDER","回撤订单"),
     /**
      * The semicolon after this last constant ends the constant list, so any new action must be
-     * added before it.
+     * added before it. A new action should also be registered in the group static block below,
+     * otherwise it reports ActionGroup.OTHER.
      */
     SUPPLY_BY_CHANNEL_WAREHOUSE_CODE("SUPPLY_BY_CHANNEL_WAREHOUSE_CODE","通过渠道仓编码和货品编码刷新渠道仓库存")
 
     ;
+
+    /**
+     * 订单 action 功能分组。Each action belongs to exactly one group; see getGroup and forGroup.
+     */
+    public enum ActionGroup {
+
+        CHECK("校验与空操作"),
+
+        ORDER_INFO("订单信息维护"),
+
+        AUDIT("审核"),
+
+        LOCK("挂起与解锁"),
+
+        SPLIT("拆单"),
+
+        SOURCE("寻源"),
+
+        DELIVERY("配货与发货"),
+
+        INVENTORY("库存预占与释放"),
+
+        AMOUNT("金额计算"),
+
+        MESSAGE("消息推送"),
+
+        TAG("订单标签"),
+
+        CANCEL("取消与作废"),
+
+        /** 未登记分组的 action 默认归入此组 */
+        OTHER("未分类")
+
+        ;
+
+        private final String desc;
+
+        ActionGroup(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * @return the desc
+         */
+        public String getDesc() {
+            return this.desc;
+        }
+    }
 
     private final String code;
 
@@ -229,11 +289,101 @@
     public static final Map<String, String> CODE_DESC_MAP =  Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
 
     /**
+     * Group of every action, filled by the static block below before any caller can read it.
+     */
+    private static final Map<DgTcOrderActionDefineEnum, ActionGroup> GROUP_LOOKUP = new EnumMap<>(DgTcOrderActionDefineEnum.class);
+
+    /**
+     * Unmodifiable members of every group, in declaration order. Every group has an entry, even
+     * when it has no members.
+     */
+    private static final Map<ActionGroup, Set<DgTcOrderActionDefineEnum>> GROUP_MEMBERS;
+
+    static {
+        registerGroup(ActionGroup.CHECK,
+                GUARD, SALE_ORDER_PICK_EMPTY, SALE_ORDER_EMPTY, CIS_OMS_GUARD, CODE_CHECK);
+        registerGroup(ActionGroup.ORDER_INFO,
+                SAVE_ORDER, MODIFY_SALE_ORDER_INFO, MODIFY_ADDRESS, MODIFY_OAID,
+                APPEND_ORDER_REMARK, MODIFY_ORDER_REMARK, MODIFY_SELLER_REMARK, MODIFY_BUYER_REMARK,
+                RE_MODIFY_ORDER_INFO, CHECK_ORDER, CHANGE_LOGICAL_WAREHOUSE);
+        registerGroup(ActionGroup.AUDIT,
+                AUDIT_PASS, AUDIT_REJECT, RESET);
+        registerGroup(ActionGroup.LOCK,
+                UNLOCK, STATUS_LOCK, STATUS_UNLOCK);
+        registerGroup(ActionGroup.SPLIT,
+                SPLIT_ORDER, AUTO_SPILT_BY_SOURCE, AUTO_SPILT_BY_SOURCE_LACK, SPILT_BY_APPOINT_SKU,
+                BATCH_SPLIT_ORDER, SPLIT_ORDER_BY_APPOINT_BATCH);
+        registerGroup(ActionGroup.SOURCE,
+                AUTO_SEARCH_SOURCE, TEST_MANUAL_SOURCE, SALE_ORDER_SOURCE_ZT);
+        registerGroup(ActionGroup.DELIVERY,
+                RE_APPOINT, CHILD_RE_APPOINT, CONFIRM_RECEIVE_GOODS, AUTO_PICK,
+                ARRANGE_WAREHOUSE_FOR_DELIVER, ARRANGE_WAREHOUSE, PLATFORM_DELIVERY_STATUS_UPDATE,
+                ARRANGE_WAREHOUSE_APPOINT, ARRANGE_LOGIC_WAREHOUSE_DELIVERY, MANUAL_PICK,
+                KMH_LOGICAL_WAREHOUSE, SPLIT_PICK, CLAIM_ORDER_PICK, ADVANCE_PICK,
+                PART_SPLIT_PICK, PART_SPLIT_PICK_RESULT, SOURCE_DELIVERY_AND_TRANSFER,
+                SOURCE_SPLIT_PICK, SOURCE_NOT_SPLIT_PICK, COMPLETE_AUTO_PICK, OUT_DELIVERY_RESULT,
+                YYJ_SOURCE_DELIVERY, MAIYOU_SOURCE_DELIVERY, MAIYOU_ARRANGE_BATCH_DELIVERY,
+                MAIYOU_ARRANGE_WAREHOUSE_DELIVERY, MAIYOU_CC_ALLOT_ORDER_PICK, MAIYOU_BC_ALLOT_ORDER_PICK);
+        registerGroup(ActionGroup.INVENTORY,
+                PREEMPT_LOGIC_INVENTORY_BY_APPOINT_WAREHOURSE, SPILT_BY_SOURCE_RUNNING_PREEMPT,
+                PREEMPT_LOGIC_INVENTORY_WHOLE_BY_SOURCE, PREEMPT_LOGIC_INVENTORY_AND_RELEASE_INVENTORY,
+                RESET_PREEMPT_CHANNEL_INVENTORY_BY_SPLIT, RESET_PREEMPT_LOGIC_INVENTORY_BY_SPLIT,
+                AUTO_PREEMPT_CHANNEL_INVENTORY, SPLIT_RESET_RELEASE_CHANNEL, COMPLETE_RELEASE_CHANNEL,
+                SPLIT_RESET_RELEASE_LOGIC, PREEMPT_CHANNEL_INVENTORY, PREEMPT_LOGIC_INVENTORY,
+                PREEMPT_PHYSICS_INVENTORY, SUPPLY_BY_CHANNEL_WAREHOUSE_CODE);
+        registerGroup(ActionGroup.AMOUNT,
+                RE_CALCULATE_ORDER_AMOUNT, RE_CALCULATE_ORDER_AMOUNT_BY_ITEM_CHANGE,
+                RE_CALCULATE_ORDER_AMOUNT_BY_ITEM_SKU_CHANGE);
+        registerGroup(ActionGroup.MESSAGE,
+                SEND_MSG_CREATED_SAVE_ORDER, SEND_MSG_FOR_COMPLETE, SALE_ORDER_CHANGE_STATUS,
+                SEND_MSG_OUT_COMPLETE_ORDER, SEND_MSG_CHILD_LOGIC_ORDER);
+        registerGroup(ActionGroup.TAG,
+                MARK_LABEL_BY_EXTENDS, MANUAL_ADD_ORDER_TAG, MANUAL_REMOVE_ORDER_TAG, ORDER_SPLIT_WAIT_TAG);
+        registerGroup(ActionGroup.CANCEL,
+                CANCEL_APPOINT, CANCEL_ORDER, WMS_CANCEL_ORDER, DELIVERY_LOCK_WMS_CANCEL,
+                INVALID_ORDER, CANCEL_DELIVERY_NOTICE, CANCEL_LOGIC_STOCK, RETRACT_ORDER);
+
+        for (DgTcOrderActionDefineEnum action : values()) {
+            GROUP_LOOKUP.putIfAbsent(action, ActionGroup.OTHER);
+        }
+
+        Map<ActionGroup, Set<DgTcOrderActionDefineEnum>> members = new EnumMap<>(ActionGroup.class);
+        for (ActionGroup group : ActionGroup.values()) {
+            members.put(group, EnumSet.noneOf(DgTcOrderActionDefineEnum.class));
+        }
+        GROUP_LOOKUP.forEach((action, group) -> members.get(group).add(action));
+        members.replaceAll((group, actions) -> Collections.unmodifiableSet(actions));
+        GROUP_MEMBERS = Collections.unmodifiableMap(members);
+    }
+
+    /**
+     * Puts each action into the given group. An action registered twice throws
+     * IllegalStateException, so class initialisation fails instead of one group silently winning.
+     */
+    private static void registerGroup(ActionGroup group, DgTcOrderActionDefineEnum... actions) {
+        for (DgTcOrderActionDefineEnum action : actions) {
+            ActionGroup previous = GROUP_LOOKUP.put(action, group);
+            if (previous != null) {
+                throw new IllegalStateException("action " + action.code + " registered in both "
+                        + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
      * Matches the code exactly and with case. forCode("AUDIT_PASS") gives AUDIT_PASS, while
      * forCode("audit_pass") or any unlisted code gives null, so callers must handle a null result.
      */
     public static DgTcOrderActionDefineEnum forCode(String code) {
         return CODE_LOOKUP.get(code);
+    }
+
+    /**
+     * All actions of the given group in declaration order, as an unmodifiable set. A group with no
+     * members, or a null group, gives an empty set rather than null.
+     */
+    public static Set<DgTcOrderActionDefineEnum> forGroup(ActionGroup group) {
+        return GROUP_MEMBERS.getOrDefault(group, Collections.emptySet());
     }
 
     /**
@@ -260,6 +410,21 @@
     }
 
     /**
+     * @return the functional group of this action, never null; unregistered actions report
+     * ActionGroup.OTHER
+     */
+    public ActionGroup getGroup() {
+        return GROUP_LOOKUP.get(this);
+    }
+
+    /**
+     * @return true when this action is registered in the given group
+     */
+    public boolean belongsTo(ActionGroup group) {
+        return getGroup() == group;
+    }
+
+    /**
      * Part of the CisActionDefine contract; returns the request type fixed at construction.
      */
     @Override
